The table behind the stored flag and day is thrown away whenever the database version changes. Any future schema bump wipes both values, so on its next start the app acts like a first launch. Opening the database after going back to an older build fails outright, because downgrades are not handled at all. Version changes in either direction should keep every stored row, in its stored order, so both values read back exactly as before. New columns should start empty, and dropped columns should simply be left behind.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the table and then calls onCreate. The javadoc on DATABASE_VERSION even warns that raising the number loses both stored values. Nothing overrides onDowngrade, so SQLiteOpenHelper falls back to its default. That default refuses to open a database whose stored version is newer than the code's, and throws an SQLiteException saying it cannot downgrade. Neither path is a problem while the version stays at 1. But the first time someone adds a column or changes the schema, every installed copy silently forgets its flag and its day.

That matters because of what the app does with an empty table. MainActivity treats an empty getDay() as a first run and inserts today. It treats a null getCntrlValue() as "no flag yet" and calls insertCheck with fresh data. So a schema bump does not just lose data; it makes the app take its first-launch path again. The goal is that a version change in either direction keeps what is stored and only brings the table's shape in line with onCreate.

Take a concrete case. At version 1 the table holds two rows in insertion order: (NULL, "20") from insert(20), then ("1", NULL) from insertCheck(true). getDay returns one Day with day 20 and getCntrlValue returns "1". If DATABASE_VERSION goes to 2 with the same schema, the present onUpgrade leaves an empty table. getDay returns an empty list and getCntrlValue returns null. With the rebuild I have in mind, the two rows come back in the same order, so getDay still gives [20] and getCntrlValue still gives "1".

One shortcut would be to do nothing in onUpgrade at all. That only works while the schema never changes, and a version bump exists precisely because it does change. Another would be to read the two values through getDay and getCntrlValue, drop the table, and write them back with insert and insertCheck. That goes wrong in three ways. Those methods open and close the database themselves, which must not happen inside onUpgrade, where the helper hands in a database that is mid-transaction. It would also collapse the rows, since getDay can return several days and only the first one would come back. And it would tie the migration to the two known columns forever.

So I'll rebuild the table generically. First rename the old table to a backup name, a new constant built as TABLE plus "_old". Then call onCreate so the new table has whatever schema the current code declares. Then copy across every column the old and new tables share, and finally drop the backup. The shared columns come from PRAGMA table_info on both tables. A column the new schema no longer has is left behind with the backup. A column that is new simply starts out NULL, which is exactly how both tables already treat an unset value: getDay and getCntrlValue skip NULLs.

Row order is the subtle part. getDay's callers read get(0), and getCntrlValue returns the last non-null flag it walks past. Both depend on rows coming back in the order they were stored. The copy therefore uses INSERT INTO ... SELECT ... FROM the backup ORDER BY rowid. The new rows get fresh rowids in that same sequence, so the first day stays first and the last flag stays last. Without the ORDER BY, SQLite would probably still scan in rowid order, but I don't want to rely on an unstated plan.

Values are copied in SQL rather than pulled through Java. That means the flag's stored text, "1" or "0", and the day's text come through unchanged as long as the column affinity stays TEXT. If a later schema changed a column's type, SQLite would apply the new affinity during the insert, which is the normal behaviour for a migration and no worse than anything done by hand.

The downgrade case gets the same treatment. onDowngrade will call the same private migrate routine as onUpgrade. Going from version 2 back to 1 then rebuilds the table with version 1's onCreate, keeps the shared columns and drops whatever version 2 added, instead of refusing to open. The file already leaves @Override off onCreate and onUpgrade, so I'll leave it off onDowngrade too, to keep the style.

There are edge cases in the rebuild itself. If the table is missing entirely, for example after manual tampering, the rename would fail. So migrate first checks sqlite_master for the table name and, if it is absent, just runs onCreate. A leftover backup table from some earlier interrupted attempt would make the rename fail as well, so migrate drops any table with the backup name first. That situation is unlikely, because SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, and a crash halfway rolls everything back. The drop is a cheap precaution. If no columns are shared, the copy is skipped and only the drop runs, so an unrelated schema starts empty rather than failing on an INSERT with an empty column list.

The helper that reads PRAGMA table_info looks up the "name" column index once and collects the names into a LinkedList. That matches the list type the file already imports, so no new import is needed. tableExists uses a bound argument for the name and closes its cursor before returning. Neither helper closes the database, since it belongs to the helper's open sequence.

Comparing column names uses List.contains, so it is case-sensitive. A future schema that only changes the case of a column name would treat it as new and drop the old data for it. I accept that; renaming a column by case is not something this code would plausibly do. It is the one limit worth remembering when the schema is next changed.

Two comments become false and must change. The javadoc on DATABASE_VERSION currently says raising it drops the table and loses both values. It will instead say that changing it in either direction rebuilds the table and carries the rows over. The class header comment gains a sentence saying the same, so a reader of the header knows version changes are safe. The public methods (insert, insertCheck, getDay, getCntrlValue, update, updateCntrlValue, delete) are untouched, so everything MainActivity and the existing tests call keeps its current behaviour.

For testing, a Robolectric-style test next to the existing ones could do the following. Create the database, insert a day, then insertCheck(true), then insert a second day. Then call onUpgrade directly on getWritableDatabase() with versions 1 and 2, and close. After that, getDay should return both days with the first one first, and getCntrlValue should return "1". The same sequence through onDowngrade with versions 2 and 1 should give identical results rather than an exception. A third case should drop the table by hand before calling onUpgrade, then check that the table exists again and both getters return empty results.

This makes bumping DATABASE_VERSION a safe operation instead of a hidden reset. It stays entirely within how this helper already stores its two values.

@@ -2,7 +2,8 @@
  * Keeps a flag and a day number in a two-column SQLite table. insert and insertCheck each add a
  * row holding only one of the two values. update and updateCntrlValue overwrite their column in
  * every row, and getDay and getCntrlValue read the column back, skipping NULLs, while delete
- * empties the table. Each method opens the database and closes it before returning.
+ * empties the table. Each method opens the database and closes it before returning. A change of
+ * DATABASE_VERSION in either direction rebuilds the table and keeps the rows it holds.
  */
 package com.zalvador.dyg.musica.database;
 
@@ -20,11 +21,13 @@
 public class DB_FB extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop the table, losing both stored values.
+     * Changing this, up or down, makes migrate rebuild the table from onCreate on the next open.
+     * Stored rows are carried over in order for every column the old and new schema share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dbFireBase";
     private static final String TABLE = "fireBasetable";
+    private static final String TABLE_OLD = TABLE + "_old";
     private static final String KEY_CONTROL = "checkValue";
     private static final String KEY_DAY = "day";
 
@@ -42,8 +45,15 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE + " ");
-        onCreate(db);
+        migrate(db);
+    }
+
+    /**
+     * Going back to an older version keeps the stored values the same way an upgrade does,
+     * instead of refusing to open the database.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
     }
 
     public void insert(int day){
@@ -146,6 +156,58 @@
         db.close();
     }
 
+    /**
+     * Rebuilds the table with the schema from onCreate and carries over every column that the
+     * old and the new table share. Rows are copied in their stored order, so getDay still returns
+     * the same first day and getCntrlValue the same last flag. Columns the new schema no longer
+     * has are dropped with the old table; new columns start out NULL. Runs inside the helper's
+     * open transaction, so it must not close the database.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+        onCreate(db);
+
+        List<String> oldColumns = columnsOf(db, TABLE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(column);
+        }
+        // Without a shared column there is nothing to copy and the new table starts empty.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
 
 
 }
